The glow loop in GlowingTutorialBackdrop is harder to follow than it needs to be. The fade to full alpha is spelled out twice, the enabled flag is tested twice on the way into the same fade, the lifecycle controller reaches its own view through a stored reference and static accessors, and the short constructors pass mask numbers that need comments to decode. Each fade and each rule should be stated once and read directly. The backdrop must look and behave exactly as it does today, and every public constructor, method and field must stay available.

The loop itself is small: on resume the view becomes active and fades to 1.0, a callback takes over when that fade ends, and another fade goes to 0.66. What makes it awkward is how often the same thing is said. access$fadeIn and access$startGlow contain the same animateAlpha call, with the same 1.0f and the same GlowingTutorialBackdrop$AfterFadeIn callback. If someone adjusts the full alpha in one of them, the first fade and the later ones disagree, and nothing in the code points that out.

The only difference between the two is that access$startGlow first tests enabled. That test has no effect of its own, because animateAlpha opens with a condition on both active and enabled and does nothing unless both are true. So the rule about when a fade may run lives in two places, and the comment on enabled has to name both of them.

My first step is to give each fade one home: a private fadeIn and a private fadeOut on the view, each holding its alpha and its callback. The static accessors become one-line calls to them. I keep all four accessors with their names and signatures, since they are public and the two callback classes probably call access$fadeIn and access$fadeOut. Whether anything else uses access$setActive$p or access$startGlow would have to be checked across the program, and keeping them means I do not depend on the answer.

A smaller option is to have access$startGlow call access$fadeIn and stop there. That removes the repeated statement, but the view's behaviour would still sit in static methods that take the view as a parameter, and the controller would still go through them. With instance methods, the controller, as an inner class, can call the view directly, and the accessors are left as thin entry points for other classes.

The controller is the second source of noise. It stores GlowingTutorialBackdrop.this in a private field called backdrop, which is the reference an inner class already carries. It then sets a private field of the enclosing class through access$setActive$p, although it may assign that field itself. I drop the stored reference, assign active directly and call fadeIn and animate on the enclosing view. I write GlowingTutorialBackdrop.this.active for the assignments so that a reader sees at once whose field it is. The order on pause has to stay: active goes to false first, then the running animation is cancelled. Cancelling probably fires the end listener, and its callback then asks for the opposite fade, which animateAlpha must refuse. The comment between the two statements says this and stays where it is.

In animateAlpha I turn the wrapping condition into an early return, because it is now the only gate and deserves to read like one. The negation needs care: the body runs when active and enabled are both true, so the method returns when either is false. I also chain setListener and start onto the animator instead of going through a local named duration, which holds a ViewPropertyAnimator and not a duration. The sequence of calls is the same, with cancel first, then alpha, 1000 ms, the interpolator, the listener and start. With the local gone, the ViewPropertyAnimator import has no use left and goes too.

Take a view with active true and enabled false. Today access$startGlow tests enabled, finds false and returns without calling animateAlpha. Afterwards it calls fadeIn, which builds the callback object and calls animateAlpha(1.0f, ...), and that returns at the gate before touching the animator. The one difference is a small unused object, and nothing on screen changes. With both flags true, both versions cancel any running fade and start one to 1.0 over 1000 ms. With enabled true and active false, both versions reach animateAlpha and are refused there.

The constructors have a similar detour. The one-argument constructor passes null attributes with mask 6, and the two-argument one passes its attributes with mask 4, both into the constructor that evaluates (mask & 2) != 0 ? null : attributeSet and forwards 0 as the style. For mask 6 the test gives 2, so the attributes become null, which they already were. For mask 4 it gives 0, so the given attributes are kept. The results are (context, null, 0) and (context, attributeSet, 0), so I call the three-argument constructor with those values and the explanatory comments are no longer needed. The mask constructor itself is public, so it stays untouched for anyone who calls it.

One comment becomes false along the way. The description of enabled says that it is checked by animateAlpha and access$startGlow, and after this only animateAlpha checks it. I reword it to say that it is checked there along with active. The rest of that sentence, that the flag is false by default and nothing animates until a caller sets it, still holds.

I leave the timing, the interpolator and the two alpha values as they are. I considered naming the alphas as constants, but once each one appears in a single method whose name says what it does, a constant would only add a place to look. I also keep the explicit cancel at the start of animateAlpha, since it is what its comment promises: only one alpha animation at a time.

A test should pin down the gate and the order of events. With enabled left false, resuming must start no animation; with enabled set to true, resuming must start a fade to 1.0; and pausing in the middle of a fade must leave no animation running, even though the end callback may ask for one. Calling access$startGlow and access$fadeIn on an active, enabled view should lead to the same target alpha. For the constructors, it is enough to check that the one-argument and two-argument forms still create a view with the same layout parameters and background as the three-argument form with a style of 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.jaldara.mobilecard.R;
@@ -30,26 +29,25 @@
      */
     private boolean active;
     /**
-     * Checked by animateAlpha and access$startGlow; false by default, so nothing animates until a
+     * Checked by animateAlpha along with active; false by default, so nothing animates until a
      * caller sets it.
      */
     public boolean enabled;
 
     public final class AnimationController implements LifecycleObserver {
-        private GlowingTutorialBackdrop backdrop = GlowingTutorialBackdrop.this;
-
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public final void onResume$starbucksUI_release(LifecycleOwner source) {
-            GlowingTutorialBackdrop.access$setActive$p(this.backdrop, true);
-            GlowingTutorialBackdrop.access$startGlow(this.backdrop);
+            GlowingTutorialBackdrop.this.active = true;
+            // The loop begins with a fade to full alpha.
+            fadeIn();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public final void onPause$starbucksUI_release(LifecycleOwner source) {
-            GlowingTutorialBackdrop.access$setActive$p(this.backdrop, false);
+            GlowingTutorialBackdrop.this.active = false;
             // active is cleared before the cancel so that any fade requested afterwards is refused
             // by animateAlpha.
-            this.backdrop.animate().cancel();
+            animate().cancel();
         }
     }
 
@@ -71,42 +69,52 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    // The only gate of the loop: every fade passes through here, so no caller repeats the check.
     public final void animateAlpha(float alpha, Function0<Unit> onDone) {
-        if (this.active && this.enabled) {
-            // Cancels any running fade first so only one alpha animation runs at a time.
-            animate().cancel();
-            ViewPropertyAnimator duration = animate().alpha(alpha).setDuration(1000).setInterpolator(Interpolators.SCENE_CHANGE_INTERPOLATOR);
-            duration.setListener(new AnimationEndListener(onDone));
-            duration.start();
+        if (!this.active || !this.enabled) {
+            return;
         }
+        // Cancels any running fade first so only one alpha animation runs at a time.
+        animate().cancel();
+        animate().alpha(alpha)
+                .setDuration(1000)
+                .setInterpolator(Interpolators.SCENE_CHANGE_INTERPOLATOR)
+                .setListener(new AnimationEndListener(onDone))
+                .start();
+    }
+
+    // Fades to full alpha; the callback then starts the fade to the dimmed alpha.
+    private void fadeIn() {
+        animateAlpha(1.0f, new GlowingTutorialBackdrop$AfterFadeIn(this));
+    }
+
+    // Fades to the dimmed alpha; the callback then starts the fade back to full alpha.
+    private void fadeOut() {
+        animateAlpha(0.66f, new GlowingTutorialBackdrop$AfterFadeOut(this));
     }
 
     public static final void access$fadeIn(GlowingTutorialBackdrop glowingTutorialBackdrop) {
-        glowingTutorialBackdrop.animateAlpha(1.0f, new GlowingTutorialBackdrop$AfterFadeIn(glowingTutorialBackdrop));
+        glowingTutorialBackdrop.fadeIn();
     }
 
     public static final void access$setActive$p(GlowingTutorialBackdrop glowingTutorialBackdrop, boolean active) {
         glowingTutorialBackdrop.active = active;
     }
 
-    // Starts the loop between full and dimmed alpha.
+    // Starts the loop between full and dimmed alpha, which begins with a fade to full alpha.
     public static final void access$startGlow(GlowingTutorialBackdrop glowingTutorialBackdrop) {
-        if (glowingTutorialBackdrop.enabled) {
-            glowingTutorialBackdrop.animateAlpha(1.0f, new GlowingTutorialBackdrop$AfterFadeIn(glowingTutorialBackdrop));
-        }
+        glowingTutorialBackdrop.fadeIn();
     }
 
     public static final void access$fadeOut(GlowingTutorialBackdrop glowingTutorialBackdrop) {
-        glowingTutorialBackdrop.animateAlpha(0.66f, new GlowingTutorialBackdrop$AfterFadeOut(glowingTutorialBackdrop));
+        glowingTutorialBackdrop.fadeOut();
     }
 
     public GlowingTutorialBackdrop(Context context) {
-        // Mask 6 has bit 2 set, so the attributes are dropped.
-        this(context, null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public GlowingTutorialBackdrop(Context context, AttributeSet attributeSet) {
-        // Mask 4 leaves bit 2 clear, so the given attributes are kept.
-        this(context, attributeSet, 4, (byte) 0);
+        this(context, attributeSet, 0);
     }
 }
